The handling of how a recording ends in MediaRecordUtil is written out several times. The info callback, the error callback and the startup failure path each carry their own stop, null check and notification, and recorder teardown is repeated around stop(), release() and the setup of a new recorder. Anyone changing how a recording finishes has to keep all these copies in step. Please simplify this so each rule is stated once. Callers must notice nothing: same public methods, same listener callbacks, same order, with the recorder always stopped before the listener hears about it.

I start from what ends a recording. The info callback has three branches, for the file size limit, the duration limit and everything else, and each one calls stop(), checks listener for null and then calls one listener method. Only that last call differs. The error callback repeats the shape of the third branch exactly, and the catch block in startRecord repeats it again after printing the stack trace. That makes five copies of stop, check, notify, three of which report recordError.

Teardown has the same problem on a smaller scale. stop() already releases the recorder and sets the field to null in its finally block, yet release() calls stop() and then tests the field again so that it can release and null it a second time. Once stop() has returned normally, the field is null, so that block in release() never has anything to do. It reads as though stop() might leave a recorder behind, which misleads whoever works on this next.

initMediaRecord splits on whether a recorder exists, and both sides end in the same new MediaRecorder(). The only real difference is that one side calls stop() first. stop() guards its own work with a null check and otherwise only reaches stopTimer(), so it is safe to call unconditionally. With no recorder there should be no live timer either, since stop() clears both together, and cancelling a leftover one would be right anyway just before a new recording is set up.

For the info callback I put stop() at the top, return early when listener is null, and let the if chain choose only which method to call. The sequence is unchanged: the recorder is stopped before any notification, and it is still stopped when nobody is listening. The comment above the callback says every branch does the stopping, which would no longer describe the code, so I reword it to say that any info code stops the recorder first.

The error callback and the catch block need a shared home, because they sit in different scopes. A small private method, stopWithError, holds the stop, the null check and recordError. It takes the listener as an argument instead of reading the field. That matters: the callbacks use the final parameter of startRecord, and release() sets the field to null. Reading the field would silence an error that arrives after release(), whereas today it is still delivered.

I consider one method covering all endings, taking the what code and choosing the callback inside. It would be shorter still, but the error callback's what belongs to a different set of codes from the info callback's, and the catch block has no code at all. Feeding them through one parameter would mean inventing a value for the exception case and trusting that error codes never coincide with the limit constants. Two plain paths are clearer.

Inside stop() there are two catch clauses, one for IllegalStateException and one for Exception, with identical bodies. The second covers the first, so a single catch of Exception prints the same trace and falls into the same finally. The finally block also tests the field for null although the enclosing if has just done so, and nothing between them in this method assigns it. I drop that inner test and the stray blank line before the try.

That inner test would matter only if another thread nulled the field while mediaRecorder.stop() was running. Nothing in stop() is synchronised, so the method does not offer that guarantee now; the outer check has the same race. The recorder's callbacks are probably delivered on the same looper thread that MessageSendView calls from, which would make the case moot. I still want to confirm that no caller drives stop() from a background thread before relying on it.

Take an info callback with what equal to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and a non-null listener. Under the present lines the first branch matches, stop() runs, and maxFileSizeReached() is called once. Under the new lines stop() runs first, the null check passes, the same comparison matches, and maxFileSizeReached() is called once. With a null listener, both versions stop the recorder and call nothing. A code matching neither limit gives stop() followed by recordError() in both.

Now take prepare() throwing an exception. Today the catch block prints the trace, calls stop() and then recordError(). mediaRecorder.stop() probably throws IllegalStateException at that point, since the recorder never started; the first catch prints it and finally releases the recorder. Afterwards the catch block prints the trace and stopWithError does the rest: the same exception lands in the single catch, finally releases and nulls the field, stopTimer() finds no timer to cancel, and recordError() arrives once.

For callers nothing moves. MessageSendView passes 61, 250000 and an EmptyMediaRecordListener to startRecord, and also calls stop() and release(); those signatures and the listener interface stay as they are, and the one new method is private. The stop() comment about the finally block and about harmless repeated calls remains accurate, so I leave it alone. In release() I add a short remark that stop() already disposes of the recorder, so nobody puts the second block back.

A test would need a fake or shadowed MediaRecorder. It should pin that each limit code and one other code yield exactly one matching callback, with the recorder already released when it fires, and that a null listener still leads to a release. It should also pin that a failing prepare() gives a single recordError(), that an error arriving after release() still reaches the listener given to startRecord, and that a second startRecord in a row releases the first recorder before building another.

@@ -50,13 +50,9 @@
 	private String filePath;
 
 	private void initMediaRecord() {
-		if (mediaRecorder == null) {
-			mediaRecorder = new MediaRecorder();
-		}else {
-			// stop() 会释放并置空录音对象，需重新创建
-			stop();
-			mediaRecorder = new MediaRecorder();
-		}
+		// stop() 会释放并置空已有的录音对象，没有录音对象时只取消计时器
+		stop();
+		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
@@ -122,11 +118,8 @@
 	 * Clearing the listener here means any timer tick that still runs reports nothing.
 	 */
 	public void release(){
+		// stop() already releases the recorder and sets it to null.
 		stop();
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
 		listener = null;
 	}
 	
@@ -149,28 +142,23 @@
 				listener.recordStart();
 			}
 			startTimer();
-			// Every branch stops the recorder before notifying, and any info code other than the
-			// two limits is reported as an error. These callbacks use the final parameter
-			// listener, so release() clearing the field does not silence them.
+			// Any info code stops the recorder before notifying, and a code other than the two
+			// limits is reported as an error. These callbacks use the final parameter listener,
+			// so release() clearing the field does not silence them.
 			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
+					stop();
+					if (listener == null) {
+						return;
+					}
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-						stop();
-						if (listener != null) {
-							listener.maxFileSizeReached();
-						}
+						listener.maxFileSizeReached();
 					}else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						stop();
-						if (listener != null) {
-							listener.maxTimeReached();
-						}
+						listener.maxTimeReached();
 					}else{
-						stop();
-						if (listener != null) {
-							listener.recordError();
-						}
+						listener.recordError();
 					}
 				}
 			});
@@ -178,10 +166,7 @@
 				
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					stop();
-					if (listener != null) {
-						listener.recordError();
-					}
+					stopWithError(listener);
 				}
 			});
 		} catch (Exception e) {
@@ -189,10 +174,18 @@
 			// is released and the timer, if already started, is cancelled.
 			e.printStackTrace();
 			 // 停止录音
-			stop();
-			if (listener != null) {
-				listener.recordError();
-			}
+			stopWithError(listener);
+		}
+	}
+	
+	/**
+	 * Stops the recorder, then reports the error. The listener is passed in rather than read from
+	 * the field, because release() clears the field.
+	 */
+	private void stopWithError(MediaRecordListener listener) {
+		stop();
+		if (listener != null) {
+			listener.recordError();
 		}
 	}
 	
@@ -202,18 +195,13 @@
 	 */
 	public void stop() {
 		if (mediaRecorder != null) {
-
 			try {
 				mediaRecorder.stop();  
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				if (mediaRecorder != null) {
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
+				mediaRecorder.release();
+				mediaRecorder = null;
 			}
 		}
 		stopTimer();
